Every group of methods in this activity repeats the same body word for word: six greeting methods, four Date methods, four clock checks, four throwing methods and two counting loops. Any fix has to be made up to six times. The clock checks also have a real flaw. They read the clock again inside each branch condition, so the "Time stood still!" test compares a third reading with the first. A standstill between two readings can then be reported as forward movement. Each group should share one behaviour, and the clock checks should judge a single pair of readings consistently. All method names and printed texts must stay as they are.

Today the class is a plain Activity. Its onCreate calls super and sets one layout. Around that sit several families of members whose bodies are exact copies of each other. sayHello, greetWorld, greetUser, greetGuest, greetAll and greetPublic each print "Hello". currentDate, nowDate, todayDate and presentDate each return a new Date. checkTimeMonotonic, checkTimeStable, checkTimeFlow and checkClockSkew each hold the same ten-line clock comparison. throwWrappedError, rethrowFailure, wrapFailure and raiseRuntimeError each wrap a checked Exception in a RuntimeException. countToTen and iterateTen each run an empty loop. The header comment even says so directly: no member calls another.

The copying alone is a maintenance problem, but the clock checks are where it does harm. Each check stores before from one call to System.currentTimeMillis. It then calls currentTimeMillis again in the first if condition and yet again in the else-if condition. The comment inside checkTimeMonotonic admits this: the equality test compares a third reading with before. So the two tests do not judge the same interval. The program asks "did time go backwards between reading one and reading two?" and then "is reading three equal to reading one?". Those are two unrelated questions.

Take the example from the existing comment. Suppose before is 1000, the second read is 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The equality test sees 1001 == 1000, also false. The method prints "Ok, time still moving forward". Yet between the first two readings the clock did not move at all. With the new lines, before is 1000 and after is 1000. The helper sees after == before and returns "Time stood still!". That is the answer for the pair that was actually measured. Because the bug sits in four identical copies, fixing it once per copy would just recreate the same duplication problem.

My approach is to give each family one real body and have the other members call it. I keep every existing name and signature, because other parts of the program may call any of them. None is private, and the greeting methods are public static. Nothing is renamed, nothing is removed, and no printed text changes.

For the greetings, I add a private static helper that prints "Hello". All six public methods call it. Each still ignores its args, null included. Each still writes "Hello" and a line separator to standard output, exactly as println does today. The sayHello doc comment stays true as written. I considered making five of them call sayHello(args) instead. A neutral helper reads better, though, because no greeting is more canonical than another. A private helper also adds nothing to the public surface.

For the Date family, currentDate keeps its body. nowDate, todayDate and presentDate return currentDate(). Each call still constructs a fresh Date, so the point in the existing comment still holds: every caller gets its own mutable object. The value is still the wall-clock milliseconds at construction. The only difference is one extra stack frame.

The clock checks need the most thought. I split them into two parts. One is a pure decision: a static describeTimeStep(long before, long after) that returns one of the three existing message strings. The other is checkTimeMonotonic, which takes exactly two readings and prints what the helper returns. The comment about wall-clock time being set back moves with the comparison into the helper, since that is where the less-than test now lives. The old three-readings comment gets replaced with one that says the check takes two readings and both tests judge that same pair. checkTimeStable, checkTimeFlow and checkClockSkew then call checkTimeMonotonic.

I also thought about keeping the branches inline in each check and only caching the second reading in a local. That fixes the bug but keeps four ten-line copies. A helper that takes both readings as parameters has one more benefit. Since it does not touch the clock, a test can pin its three outcomes with fixed values. Those values are 999 after 1000 for "Time travelling, woo hoo!", 1000 after 1000 for "Time stood still!" and 1001 after 1000 for "Ok, time still moving forward". No real clock has to be arranged to go backwards. I make it static and package-private, matching the package-private style of the instance members around it. It reads no instance state.

Each check now performs exactly two readings, and the same three messages can still appear. What changes is which of them appears on the boundary. Under the old lines, the standstill message needs the third reading to equal before. Under the new lines, it needs the second reading to equal before. The backwards message still needs the second reading to be lower than before, so that case behaves as it does today. If a test calls checkTimeMonotonic directly, it should only assert that exactly one of the three lines is printed. The exact classification belongs in the tests of describeTimeStep.

For the throwing family, throwWrappedError keeps its try/catch and its comment about the checked exception becoming the cause. The other three call it. Java allows this without a throws clause, because throwWrappedError declares none and only ever throws an unchecked exception. Each caller still never returns normally. The exception is still a RuntimeException whose cause is an Exception with the message "Failed". One detail a careful caller could notice is that the stack trace of, say, wrapFailure now has a throwWrappedError frame on top. The type, message and cause are unchanged, and I expect nothing depends on frame names. I still mention it so nobody is surprised.

The counting pair is the smallest part. iterateTen calls countToTen, and the comment about the empty loop over i from 0 to 9 stays on countToTen, where it is still accurate. Neither method changes state before or after.

The class header has to change, because "no member calls another" becomes false. I reword it to say that there are still no fields and that each family shares one body the others call. I also change its description of the clock checks to say that they take two readings and report the movement between them. The onCreate method and its comments stay untouched, and so does the layout resource. The activity's visible behaviour on screen is exactly what it is today.

Tests should cover several points. describeTimeStep should return the three strings for a lower, an equal and a higher second argument. Each greeting method, including with null args, should print exactly "Hello" and a line separator. Each Date method should return a distinct instance on two calls. Each of the four throwing methods should throw RuntimeException with a cause of type Exception whose message is "Failed". The two counting methods only need to return without throwing. Nothing outside this class has to change, since every public and package-level entry point keeps its name, parameters and return type.

@@ -1,9 +1,9 @@
 /*
- * Android Activity that, when created, shows one layout resource; no member calls another and
- * there are no fields. The static methods print a greeting, and the Date methods return the
- * current time. The clock checks compare wall-clock readings and print which way time moved, the
- * throwing methods always end in a RuntimeException, and the counting methods loop ten times with
- * no effect.
+ * Android Activity that, when created, shows one layout resource; there are no fields, and each
+ * group of same-behaving members shares one body that the other members of the group call. The
+ * static methods print a greeting, and the Date methods return the current time. The clock checks
+ * take two wall-clock readings and print which way time moved between them, the throwing methods
+ * always end in a RuntimeException, and the counting methods loop ten times with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -21,26 +21,30 @@
      * "Hello" plus a line separator to standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetPublic(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -53,64 +57,51 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date presentDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeMonotonic() {
-        // Each branch condition reads the clock again, so the equality test compares a third
-        // reading with before. For example, before 1000, second read 1000 and third read 1001
-        // print the forward message.
+        // Takes exactly two readings, so both the ordering and the equality test judge the same
+        // pair. For example, before 1000 and after 1000 print the standstill message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Classifies the step from before to after without reading the clock, so each outcome can be
+     * checked with fixed values.
+     */
+    static String describeTimeStep(long before, long after) {
         // currentTimeMillis is wall-clock time, so a later reading can be lower if the system
         // clock is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void throwWrappedError() {
@@ -124,27 +115,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void countToTen() {
@@ -154,8 +133,7 @@
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     @Override
